A complaint about an answer is easily lost today. The dialog closes as soon as the user submits, and when the submission fails the app asks them to try again, yet the next dialog opens blank and everything has to be typed again. Cancelling, or the system recreating the screen, loses the text as well. Whatever the user has typed should still be there when the complaint dialog is opened again on that screen, ready to continue from its end, until a complaint is submitted successfully. Length rules, messages and buttons stay as they are.

The complaint dialog lives entirely inside onComplaintClick. Each tap inflates layout_complaint_text afresh, finds text_complaint in it, builds a CommonDialog around the view and shows it. The only copy of what the user types is the content of that view. Nothing in the activity holds it, so the text lives exactly as long as the dialog does.

The submit handler makes this hurt. Once the text passes the two length checks, it calls presenter.submitQuestionAction and dismisses the dialog on the very next line, before any outcome can be known. If the call fails, onSubmitFailed shows "提交失败，请重试", which asks for a retry. By then the view is gone, and the next tap on the complaint row gives an empty field. The message promises something the screen does not support.

Two quieter routes lose the text too. The left button is "取消" with a null listener, so someone who closes the dialog to reread the answer starts over. And if the system recreates the activity while the dialog is up, onCreate only reads the intent extras, so nothing typed comes back. Complaints have to be at least 8 characters and may run to 50, which on a phone keyboard is enough to make people give up.

The first alternative I consider is leaving the dialog open until the result arrives, dismissing it in onSubmitSuccess and leaving it alone in onSubmitFailed. It looks smaller, but it needs a field for the open dialog, it changes what the user sees while the request runs, and it does nothing for the cancel and recreation cases. It also makes a second tap on "提交" possible unless the progress dialog blocks it, which it probably does but which I would have to check.

Holding the text rather than the dialog covers all of these with one rule. I add a string field, complaintDraft, that starts as an empty string, follows the input while the dialog is open, and is emptied only in onSubmitSuccess. The dialog can then close at the same moment as today, and how it closes no longer matters. One activity instance shows one question, so a single draft per instance is enough and no text can wander to another question's screen.

To keep the field current I attach a TextWatcher and copy the content in afterTextChanged. Copying only in the submit handler would rescue the failed request but not the cancel button. Copying in a cancel listener would still miss any other way a dialog can be dismissed, and I would have to find out which of those CommonDialog allows. Following every change avoids the question, and the cost is one short string copy per keystroke.

When the dialog opens with a draft, I set the text and then move the cursor to its end through Selection.setSelection, because setting text on an editable view otherwise leaves the cursor at the start, and the next character would land in front of the old text. text_complaint is declared as a TextView here, so the EditText convenience method is not available without a cast. The present code already calls getEditableText().toString() on this view, so I rely on it being editable to the same degree as before. I take the length from the view and not from the field, so that an input filter in the layout, should there be one, cannot push the cursor past the end.

Take a concrete case. The user types "老师的回答没有解决我的问题", which is 13 characters, and taps "提交". It is neither under 8 nor over 50, so submitQuestionAction is called and the dialog closes. Suppose the call fails. Under the present lines the next dialog shows an empty field, and a careless second tap on "提交" only produces "无法提交，您输入的原因太简单". Under the new lines complaintDraft still holds the 13 characters, the field opens with them, the cursor sits at position 13, and one tap sends the same text again.

A rejected text behaves consistently as well. With "答案不对", 4 characters, both versions show the too-short message and return before dismissing, so the dialog stays up. If the user then taps "取消" and later reopens, the present code shows nothing, while the new code shows those 4 characters so they can be extended. The same holds for a text over 50 characters: it is kept whole and can be trimmed, and it still cannot be submitted until it fits.

For recreation I write the draft in onSaveInstanceState and read it back in onCreate right after readIntentExtras, with an empty string as the default for a missing key. I do not reopen the dialog automatically. detailInfo is loaded again after a recreation, and the submit handler reads detailInfo.id, so a dialog popping up before that load finishes would have nothing to submit against. Bringing back the text when the user asks for the dialog is the safer half, and it is the half that costs them effort.

Success needs care in only one direction. onSubmitSuccess already sets is_complained to 1 and redraws the list, and clearing complaintDraft belongs beside that. If it stayed filled, a later dialog, provided the list still offers one after a complaint, would present an already delivered text as unsent. One corner remains: if the activity is recreated while a request is in flight, the new instance never hears the outcome and keeps the draft. That is harmless, since nothing is sent without another tap, and I prefer it to dropping text that may not have arrived. In onSubmitFailed the behaviour needs no change at all, but I leave a comment there, because the fact that the draft is deliberately untouched is exactly what a later reader could undo by accident.

As the dialog code grows with the prefill and the watcher, I move it out of the listener into a private method of the activity, showComplaintDialog, and let onComplaintClick call it. The body keeps the same layout, the same button labels, the same false argument to setRightButton, the same bounds and messages, and the same order of submitting and then dismissing. Inside the activity it can use this for the context where the listener needs the qualified name, though the nested click handler still needs the qualified form for its toasts.

Callers are not affected. The search result adapters and the homework question view open the screen through launchByRouter, and the FAQ list fragment goes through launch with its two flags. No extra is added or read differently, and the saved-state key lives only in the instance bundle, so it does not reach any intent or server call.

A test should pin the draft's life cycle and not the dialog's looks. It should open the complaint dialog, enter a valid text, submit, call actionListener.onSubmitFailed, and check that the next dialog contains the same text with the cursor at its end. It should do the same through "取消". It should call onSubmitSuccess, with detailInfo set, and expect an empty field next time. It should also save the instance state with a typed draft, create a new activity from that bundle, and find the text in the dialog. Finally, texts of 7 and 51 characters should still be refused and texts of 8 and 50 accepted, so that the move into the new method is shown to have left the bounds alone.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,15 @@
      * press can ask whether the answer solved the question.
      */
     boolean refreshReplyStatus;
+
+    private static final String STATE_COMPLAINT_DRAFT = "complaintDraft";
+
+    /**
+     * What the user has typed into the complaint dialog and not yet submitted successfully. It
+     * refills the dialog on the next opening, and is empty again once a submission succeeds.
+     */
+    private String complaintDraft = "";
+
     /**
      * Receives presenter results for user actions. Each success updates detailInfo locally so the
      * screen matches the server without another load.
@@ -176,6 +188,8 @@
             // Reached after a complaint is submitted. is_complained is set locally so the list can
             // redraw the complaint state.
             detailInfo.is_complained = 1;
+            // The text has been delivered, so it must not be offered as unsent again.
+            complaintDraft = "";
             adapter.notifyDataSetChanged();
             ToastUtil.showMessage2(FAQQuestionDetailActivity.this, "提交成功");
         }
@@ -183,6 +197,7 @@
         @Override
         public void onSubmitFailed(String errorMsg) {
             AppLogger.error("", "投诉失败 ： " + errorMsg);
+            // complaintDraft is kept on purpose, so reopening the dialog brings the text back.
             ToastUtil.showMessage2(FAQQuestionDetailActivity.this, "提交失败，请重试");
         }
 
@@ -424,6 +439,9 @@
         setContentView(R.layout.activity_faq_question_detail);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            complaintDraft = savedInstanceState.getString(STATE_COMPLAINT_DRAFT, "");
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -485,6 +503,62 @@
         // onCreate.
         AudioPlayer.getInstance().destroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The dialog is not reopened after the screen is recreated.
+        outState.putString(STATE_COMPLAINT_DRAFT, complaintDraft);
+    }
+
+    /**
+     * Opens the complaint dialog, filled with complaintDraft when there is one. Every change to the
+     * input is copied to complaintDraft, so the text survives however the dialog is closed.
+     */
+    private void showComplaintDialog() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_complaint_text, null);
+        final TextView complaintText = (TextView) contentView.findViewById(R.id.text_complaint);
+        if (!TextUtils.isEmpty(complaintDraft)) {
+            complaintText.setText(complaintDraft);
+            // Typing continues after the restored text, not in front of it.
+            Selection.setSelection(complaintText.getEditableText(), complaintText.length());
+        }
+        complaintText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                complaintDraft = s.toString();
+            }
+        });
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setLeftButton("取消", null);
+        builder.setRightButton("提交", new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog dialog, int whichButton) {
+                String complaint = complaintText.getEditableText().toString();
+                if (TextUtils.isEmpty(complaint) || complaint.length() < 8) {
+                    ToastUtil.showMessage2(FAQQuestionDetailActivity.this, "无法提交，您输入的原因太简单");
+                    return;
+                }
+                if (complaint.length() > 50) {
+                    ToastUtil.showMessage2(FAQQuestionDetailActivity.this, "投诉原因不能超过50字");
+                    return;
+                }
+                presenter.submitQuestionAction(compositeSubscription, complaint, detailInfo.id);
+                dialog.dismiss();
+            }
+        }, false);
+        CommonDialog commonDialog = builder.create();
+        commonDialog.setCustomView(contentView);
+        commonDialog.show();
     }
 
     /**
@@ -595,31 +669,7 @@
 
         @Override
         public void onComplaintClick() {
-            View contentView;
-            contentView = LayoutInflater.from(FAQQuestionDetailActivity.this)
-                    .inflate(R.layout.layout_complaint_text, null);
-            final TextView complaintText = (TextView) contentView.findViewById(R.id.text_complaint);
-            CommonDialog.Builder builder = new CommonDialog.Builder(FAQQuestionDetailActivity.this);
-            builder.setLeftButton("取消", null);
-            builder.setRightButton("提交", new CommonDialog.ButtonClickListener() {
-                @Override
-                public void onButtonClick(CommonDialog dialog, int whichButton) {
-                    String complaint = complaintText.getEditableText().toString();
-                    if (TextUtils.isEmpty(complaint) || complaint.length() < 8) {
-                        ToastUtil.showMessage2(FAQQuestionDetailActivity.this, "无法提交，您输入的原因太简单");
-                        return;
-                    }
-                    if (complaint.length() > 50) {
-                        ToastUtil.showMessage2(FAQQuestionDetailActivity.this, "投诉原因不能超过50字");
-                        return;
-                    }
-                    presenter.submitQuestionAction(compositeSubscription, complaint, detailInfo.id);
-                    dialog.dismiss();
-                }
-            }, false);
-            CommonDialog commonDialog = builder.create();
-            commonDialog.setCustomView(contentView);
-            commonDialog.show();
+            showComplaintDialog();
         }
 
         @Override
